The entries that name the parts of a cell reading, from Generation through to Channel, each spell out the same control slot over five lines. That is one decision written eleven times: a row added or pasted with the wrong slot looks like all the others, and the short list of names is hard to read as a list. Please simplify this group so the shared slot is stated once and each name reads at a glance. Keys, wording, slots and order must all stay exactly as they are, and the comments must still describe the file correctly.

The run from `cell.gen` to `cell.channel` holds eleven entries, and each is a call to `en` with a dotted key, a short piece of text and `LanguageSlot.CONTROL`. Each call takes five lines: an opening, three arguments and a close. That makes fifty-five lines to say eleven things, and the only parts that differ from one entry to the next are the key and the text.

The layout suits a full sentence, where the text needs a line to itself. It suits this group badly, because the texts are words like "Band", "Area" and "PCI". The eye has to step over a slot and two brackets to get from one name to the next, so checking that the set is complete or in a sensible order takes more effort than it should.

The repetition matters beyond its length. The slot here is not a separate choice for each row. These are the names of the parts of one reading, they do the same job, and they all carry `CONTROL`. Written eleven times, that rule exists only as a coincidence. If somebody adds a twelfth name by copying a sentence entry from elsewhere, it arrives with `BODY`, and nothing in the layout suggests that it is out of step with its neighbours.

So I want the rule written once, with a name. A small private function, `readingLabel`, takes the key and the text and passes both to `en` with `LanguageSlot.CONTROL`. Each of the eleven entries then becomes a single line with the two values that really vary. A name that one day needs a different slot can still be a plain `en` call, and the difference will then stand out instead of hiding.

I considered going further and holding the group as pairs of key and text, mapped into entries and joined to the rest. That would remove the function name from each row, but it would split the one fixed list into pieces that have to be put back together in the right order. Deriving the keys from a shared prefix is tempting too, since all eleven start with `cell.`, but then a search for `cell.band` would no longer find the place where its wording lives. Whole literal keys are worth the few extra characters.

I also considered giving the slot a default value on `en` itself. That function is not declared in this object, and the other lists of wording probably call it as well, so a default there would change what an omitted slot means well outside this group. A private helper keeps the decision next to the rows it governs and leaves `en` alone.

I keep the helper narrow on purpose. Not every entry with `CONTROL` names a part of a reading: the last entry in the list has the text "not returned", which reads as something to show in place of a value. The entry straight after the group has the key `diag.cell.registered`, so it belongs to the diagnostics. A general shorthand for any control text would invite a rewrite of the whole list, and its name would say nothing about why the slot is fixed. The comment also notes that three `cell.body` entries share identical text, but that is repeated wording and not a repeated slot, so it is a separate question.

Two examples show that the values hold. Today the band entry evaluates `en("cell.band", "Band", LanguageSlot.CONTROL)`. Afterwards `readingLabel("cell.band", "Band")` evaluates exactly that same call in its body, so the entry has the same key, text and slot. The same goes for `cell.timing`: the key and the text "Timing advance" are handed through untouched, and `CONTROL` comes from the helper instead of the row. Nothing is trimmed, joined or computed on the way.

Order and timing need a moment's thought, because the list is a property initialiser in an object and would now call a member function of that same object while it is being built. That is safe here, since `readingLabel` reads no property and depends only on its two arguments, so it cannot observe anything half initialised. The eleven calls sit in the same positions inside the same `listOf`, between the last `BODY` entry before them and `diag.cell.registered` after them, so the sequence does not move.

For the rest of the program, the larger set of English copy adds `CellLines.all` to other lines. That expression keeps compiling, because `all` keeps its name and its `List<EnglishLine>` type, and it receives equal content in the same order. The helper is private, so it adds nothing that another file could come to rely on.

Two comments need care. The one on the list says that slots are set entry by entry, which stops being true for this group, so it has to say that `cell.gen` to `cell.channel` are always `CONTROL` and that the other slots are still set individually. Its example about `cell.group.today` remains right and stays. The header says every entry is built by a call to `en`; that is still true in the strict sense, but a reader who then meets `readingLabel` in the list would wonder, so I mention both routes there.

A test should pin the outcome and not the helper. The useful one takes the entries of `CellLines.all` from `cell.gen` to `cell.channel` and compares key, text and slot, in order, with eleven expected rows written out in full. It should also check that the next key is `diag.cell.registered`, which catches a dropped or misplaced row at the end of the group. A check that all keys in the list are distinct is cheap to put beside it, since the comment promises that and a one-line row is easy to duplicate by accident. All of these should hold before the work as well as after it, which is the right property for a tidy-up that is meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English wording for the cell connection monitoring settings, warnings, place list
  * and diagnostics as one fixed list. Each entry pairs a dotted key with its display text and a
- * LanguageSlot of either CONTROL or BODY. Every entry is built by a call to en, and the finished
- * list is exposed unchanged. Nothing here looks entries up, fills in values or picks a language.
+ * LanguageSlot of either CONTROL or BODY. Every entry is built by a call to en, directly or through
+ * readingLabel, and the finished list is exposed unchanged. Nothing here looks entries up, fills in
+ * values or picks a language.
  * Most keys start with cell; one starts with settings, one with ui, and five with diag.
  */
 package app.veltaza.domain
@@ -18,8 +19,10 @@
      * and each key appears exactly once, so a new entry needs a key that is not already used. Two
      * texts carry the literal token {n}: cell.count and cell.more. Their single-item forms,
      * cell.one and cell.more.one, spell out the 1 and have no token. cell.body.new, cell.body.2g
-     * and cell.body.3g share identical text. Slots are set entry by entry. For example,
-     * cell.group.today is BODY, while cell.group.week and cell.group.older are CONTROL.
+     * and cell.body.3g share identical text. The names of the parts of a cell reading, cell.gen to
+     * cell.channel, are built by readingLabel and are always CONTROL. Every other slot is set entry
+     * by entry. For example, cell.group.today is BODY, while cell.group.week and cell.group.older
+     * are CONTROL.
      */
     val all: List<EnglishLine> = listOf(
         en(
@@ -242,61 +245,17 @@
             "Veltaza cannot tell the cause. This can be ordinary work by the carrier.",
             LanguageSlot.BODY
         ),
-        en(
-            "cell.gen",
-            "Generation",
-            LanguageSlot.CONTROL
-        ),
-        en(
-            "cell.network",
-            "Network",
-            LanguageSlot.CONTROL
-        ),
-        en(
-            "cell.country",
-            "Country",
-            LanguageSlot.CONTROL
-        ),
-        en(
-            "cell.operator",
-            "Operator",
-            LanguageSlot.CONTROL
-        ),
-        en(
-            "cell.band",
-            "Band",
-            LanguageSlot.CONTROL
-        ),
-        en(
-            "cell.area",
-            "Area",
-            LanguageSlot.CONTROL
-        ),
-        en(
-            "cell.cell",
-            "Cell",
-            LanguageSlot.CONTROL
-        ),
-        en(
-            "cell.signal",
-            "Signal",
-            LanguageSlot.CONTROL
-        ),
-        en(
-            "cell.timing",
-            "Timing advance",
-            LanguageSlot.CONTROL
-        ),
-        en(
-            "cell.pci",
-            "PCI",
-            LanguageSlot.CONTROL
-        ),
-        en(
-            "cell.channel",
-            "Channel",
-            LanguageSlot.CONTROL
-        ),
+        readingLabel("cell.gen", "Generation"),
+        readingLabel("cell.network", "Network"),
+        readingLabel("cell.country", "Country"),
+        readingLabel("cell.operator", "Operator"),
+        readingLabel("cell.band", "Band"),
+        readingLabel("cell.area", "Area"),
+        readingLabel("cell.cell", "Cell"),
+        readingLabel("cell.signal", "Signal"),
+        readingLabel("cell.timing", "Timing advance"),
+        readingLabel("cell.pci", "PCI"),
+        readingLabel("cell.channel", "Channel"),
         en(
             "diag.cell.registered",
             "Registered cell",
@@ -323,4 +282,11 @@
             LanguageSlot.CONTROL
         ),
     )
+
+    /**
+     * Builds the entry that names one part of a cell reading, such as its band or its signal. These
+     * names are all CONTROL, so the slot is given once here and not at each entry.
+     */
+    private fun readingLabel(key: String, text: String): EnglishLine =
+        en(key, text, LanguageSlot.CONTROL)
 }
